When a clocking carries more than one incidence, its row in the clockings list and on the current-state screen shows only one name. Every incidence is looked up, but each answer overwrites the previous one, so the row keeps whichever answer happens to arrive last. That choice can differ from one redraw to the next.

The row should list the names of all incidences found for the clocking, in a stable order. The color circle and the detail screen opened by a tap should follow that same combined display. Rows with a single incidence or none should look exactly as they do now.

Today drawClocking checks whether the clocking has an incidence map. Without one it asks GwUtils.GetInput for incidencia_0. With one it makes a lookup per entry, keyed as key, underscore, value. Every callback calls paintInci with the same TextView. paintInci sets the text to the answer's texto, tints the circle with its color, and then sets the location marker and click listener. So several incidences race for one label. The comment above the lookups admits that the last answer to arrive stays. The arrival order depends on the lookups, not on the clocking, so two redraws of the same row can show different names.

What I want is for the row to keep every answer it gets and redraw the label from all of them. In the else branch I create two arrays sized to iv.inputs.size(), one for names and one for colors. Each entry gets a fixed slot from a running index captured as a final int before its lookup. When an answer comes in, it fills its slot and then repaints the row from all filled slots. A separate "done" count is not needed. The row shows the names known so far and grows as answers arrive. The final text depends only on the iteration order of iv.inputs, not on arrival timing. The map is probably a HashMap, so that order is arbitrary, but it is fixed for a given map within a call.

Joining happens in a new private helper, paintInciList. It walks the slots in order, skips the empty ones, joins the names with a separator, and remembers the first filled slot. The separator is a new constant, INCI_SEPARATOR, set to ", " and placed next to TAG so it is easy to find. The circle takes the color of that first present incidence. A circle can only carry one color, so the first name in the label is the natural one to match. If no slot is filled the helper does nothing, though it is only ever called right after one is filled.

To share the painting, I split paintInci in two. The existing map-based paintInci keeps its signature and its behaviour: a null map changes nothing, and a non-Double color still throws on the cast. It now extracts the name and color and hands them to a new overload taking a String and a double. That overload holds the body that used to sit inside the null check: set the text, set the circle, then handle the marker and click target. The geo block moves one level left because the null check no longer wraps it. Its conditions are unchanged: null, empty, "-1,-1" and "0,0" still hide the marker and clear the listener. The click listener now carries whatever name and color the overload received. For a multi-incidence row, the detail screen therefore gets the joined names as NAMEINCI and the first incidence's color as COLORINCI. That is a change a user will notice, and I think it is the right one, since the screen then matches the row that was tapped.

Null answers in the multi-entry branch return early and leave their slot empty. That matches what paintInci already does for a single lookup, where a null map changes nothing. The color is read with the same (double) cast as in paintInci. A missing or non-numeric color therefore still fails the same way instead of being hidden. The names and colors are checked and stored before the repaint, so a bad answer cannot corrupt slots already filled.

Edge cases behave as before. With no map, the incidencia_0 path calls the map-based paintInci and the result is as it was. An empty map makes zero-length arrays and no lookups, so the label stays cleared, as it does today. A single entry joins one name with no separator, giving exactly today's text, circle and extras. The callbacks probably arrive on the UI thread, since they already set view state directly, so the shared arrays need no locking.

Here is an example. Suppose a clocking has inputs {incidencia=3, motivo=1} and incidencia comes first in the map's iteration. Say incidencia_3 answers texto "Doctor" with color 16711680.0 and motivo_1 answers "Overtime" with color 255.0. Under the present code, if motivo_1 answers last, the row ends as "Overtime" with a blue circle. If incidencia_3 answers last, it ends as "Doctor" with a red circle. Under the new code, the row first shows whichever name arrived. Once both are in, it shows "Doctor, Overtime" with a red circle whatever the arrival order, and a tap sends "Doctor, Overtime" and 16711680.0.

One older weakness remains. A recycled row can still receive answers meant for the clocking it showed before. Fixing that would mean tagging the view with its binding, which is a separate concern, so I leave it alone. I also update the class header comment and the comment above the lookups, because both describe the last-answer-wins behaviour that no longer holds.

A test should cover several things. The label for two entries should follow the map's iteration order no matter which callback fires first. A null answer should leave the other names in place. One entry and the no-map path should give the same text, color and extras as before. The click extras for a multi-incidence row should carry the joined names and the first color.

@@ -4,8 +4,9 @@
  * timestamp strings to display patterns. They also show styled error snackbars and the offline
  * dialog, and swap a form with a progress view. drawClocking ties several together: it writes a
  * clocking's time and direction into a row, then asks GwUtils.GetInput for its incidences and
- * hands each answer to paintInci, which sets the name, color circle, location marker and click
- * target. getColor is the number-to-color step used by the tinting methods and the input adapters.
+ * paints the answers through paintInci, which sets the names, color circle, location marker and
+ * click target; several incidences are listed together in the row. getColor is the
+ * number-to-color step used by the tinting methods and the input adapters.
  */
 package info.mobile.specapp.utils;
 
@@ -46,6 +47,9 @@
 
     private static final String TAG = "ViewUtils";
 
+    // Placed between incidence names when a clocking has more than one
+    private static final String INCI_SEPARATOR = ", ";
+
     @SuppressWarnings("unchecked")
     public static final <T> T findIn(View view, Class<T> klass, int id) {
         return (T) view.findViewById(id);
@@ -280,8 +284,8 @@
 
         // Without an incidence map the row looks up incidencia_0; otherwise it makes one lookup
         // per entry, joining key and value with an underscore, e.g. incidencia mapped to 3 asks
-        // for incidencia_3. Every answer paints the same TextView, so with several entries the
-        // last answer to arrive stays.
+        // for incidencia_3. With several entries each answer keeps its own slot, so the row lists
+        // every name found so far in the map's order, whichever answer arrives last.
         if (iv.inputs == null)
             GwUtils.GetInput(context, "incidencia_0", new GwUtils.Result<HashMap<String, Object>>() {
                 @Override
@@ -289,15 +293,25 @@
                     paintInci(input, inci, iv, view, context);
                 }
             });
-        else
+        else {
+            final String[] names = new String[iv.inputs.size()];
+            final double[] colors = new double[names.length];
+            int index = 0;
             for (Map.Entry<String, String> data : iv.inputs.entrySet()) {
+                final int position = index++;
                 GwUtils.GetInput(context, data.getKey() + "_" + data.getValue(), new GwUtils.Result<HashMap<String, Object>>() {
                     @Override
                     public void onResult(HashMap<String, Object> input) {
-                        paintInci(input, inci, iv, view, context);
+                        // A null answer leaves its slot empty, as paintInci does for one lookup
+                        if (input == null)
+                            return;
+                        names[position] = "" + input.get("texto");
+                        colors[position] = (double) input.get("color");
+                        paintInciList(names, colors, inci, iv, view, context);
                     }
                 });
             }
+        }
     }
 
     /**
@@ -307,33 +321,60 @@
     private static void paintInci(HashMap<String, Object> input, TextView inci, final InputValue iv, View view, final Context context) {
         if (input != null) {
             final String inciName = "" + input.get("texto");
-            inci.setText(inciName);
             final double color = (double) input.get("color");
-            SetColorCircle(inci, color);
-
-            // Null, empty, "-1,-1" and "0,0" all count as having no position, so the marker is
-            // hidden.
-            if (iv.geo == null || iv.geo.equalsIgnoreCase("") || iv.geo.equalsIgnoreCase("-1,-1") || iv.geo.equalsIgnoreCase("0,0")) {
-                view.findViewById(R.id.localizedClocking).setVisibility(View.INVISIBLE);
-                // A recycled row drops the place of the clocking it showed before
-                view.setOnClickListener(null);
-
-            } else {
-                view.findViewById(R.id.localizedClocking).setVisibility(View.VISIBLE);
-                // A tap opens the detail screen with the location, color, name and raw time as
-                // extras.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ClockingDetailActivity.class);
-                        intent.putExtra("GEOINCI", iv.geo);
-                        intent.putExtra("COLORINCI", color);
-                        intent.putExtra("NAMEINCI", inciName);
-                        intent.putExtra("TIMEINCI", iv.hora);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            paintInci(inciName, color, inci, iv, view, context);
+        }
+    }
+
+    /**
+     * Joins the names answered so far in the order of the clocking's inputs, skipping slots still
+     * empty, and paints the circle with the color of the first name present.
+     */
+    private static void paintInciList(String[] names, double[] colors, TextView inci, InputValue iv, View view, Context context) {
+        StringBuilder joined = new StringBuilder();
+        int first = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                joined.append(INCI_SEPARATOR);
+            joined.append(names[i]);
+        }
+        if (first >= 0)
+            paintInci(joined.toString(), colors[first], inci, iv, view, context);
+    }
+
+    /**
+     * Sets the name and color circle, then the location marker and the click target of the row.
+     */
+    private static void paintInci(final String inciName, final double color, TextView inci, final InputValue iv, View view, final Context context) {
+        inci.setText(inciName);
+        SetColorCircle(inci, color);
+
+        // Null, empty, "-1,-1" and "0,0" all count as having no position, so the marker is
+        // hidden.
+        if (iv.geo == null || iv.geo.equalsIgnoreCase("") || iv.geo.equalsIgnoreCase("-1,-1") || iv.geo.equalsIgnoreCase("0,0")) {
+            view.findViewById(R.id.localizedClocking).setVisibility(View.INVISIBLE);
+            // A recycled row drops the place of the clocking it showed before
+            view.setOnClickListener(null);
+
+        } else {
+            view.findViewById(R.id.localizedClocking).setVisibility(View.VISIBLE);
+            // A tap opens the detail screen with the location, color, name(s) and raw time as
+            // extras.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ClockingDetailActivity.class);
+                    intent.putExtra("GEOINCI", iv.geo);
+                    intent.putExtra("COLORINCI", color);
+                    intent.putExtra("NAMEINCI", inciName);
+                    intent.putExtra("TIMEINCI", iv.hora);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
